The form tests can only pick a list row by its position. A check meant for one material or order therefore rests on the sort order of the list. If that order changes, the test silently clicks or reads the wrong row, and a missing row is reported only by its number.

Let a test ask for the row that shows a given text, from a list or from a screen and list id. It should fail when no row or more than one row matches, and say what the rows did show. Picking by position must keep working.

Today a row is reached through row, which takes a list and a position, or a screen, a list id and a position. It measures and lays the list out at 1080 by 5000, asks for the view holder at that position and asserts that there is one. Nothing in it looks at what the row contains. A test that means "the line for this material" has to translate that into a number, and the number is right only as long as the list keeps its order.

Take a list whose first row shows MC0001 and whose second shows MC0003. A test that wants MC0003 writes row(list, 1). If the newest entry starts to come first, the same call returns the MC0001 row without complaint, and the failure turns up later in some unrelated assertion, or not at all. If the list has only one row, the message is "no row 1", which says nothing about what was there instead.

I add rowShowing, which takes the text instead of the position. With the same two rows, rowShowing(list, "MC0003") returns the second row, and it still returns that row if the order is reversed. Asking for MC0004 fails with a message that starts "MC0004 in the rows" and goes on with the texts of both rows, expecting 1 and finding 0. That is usually enough to see whether the wrong record was stored or the wrong screen was opened.

I match on a part of the row's text and not on one whole text view, because a row probably often puts a label and its value into the same view. The cost is that a short text can fit several rows: MC000 fits both rows of my example. Returning the first match would bring back the dependence on order that I want to remove, so I count the matches and require exactly one. MC000 then fails with 2 found, and the test author has to pick something more specific. An empty text fits every row, so it fails the same way unless the list has a single row.

I considered returning the position and leaving the caller to pass it to row. That makes every caller take two steps to get the view it wants to click, so I return the view. I also give the new lookup its own name instead of another overload of row. The position form answers "what stands here" and the text form answers "where is this", and a separate name keeps that difference readable in a test.

The search needs the list laid out just as the position lookup does, so the measure and layout calls move into a small private layOut that both use. The list is laid out once before the loop, not once per row. Joining the texts under a view already happens in dialogText, with a "|" between them. I move that into a private helper called shown, and dialogText calls it on the same decor view, so it returns the same string as before and checks such as dialogText().contains("点击查看") are unaffected.

One limit stays. Rows that do not fit into the 5000 height probably have no view holder. The search asserts a holder for every position, so such a list fails with "no row" and the number, even if a match was already found further up. I prefer that to skipping the row, because without reading it I can't claim that the match is the only one. The lists in these tests are probably short enough for this never to matter. Both forms of row keep their signatures and their message, so existing calls like row(list, R.id.order_list, 0) go on as they are.

A test should pin down four things: a text in the second of two rows returns the same view as position 1, a text in neither row fails and names the texts of both, a text common to both rows fails, and the form taking a screen and a list id finds the same row as the one taking the list. It still has to be checked whether the texts gathered from a row include those of hidden views, since a hidden label could then count as a match.

@@ -1,5 +1,6 @@
 package com.jalmeria.shoes2.materials;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.jalmeria.shoes2.testing.TestSupport;
 import com.shuntong.a25175utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,7 @@
 
     /** The row view at a list position, laid out first. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
@@ -84,6 +85,36 @@
 
     static View row(Activity screen, int listId, int position) {
         return row((RecyclerView) screen.findViewById(listId), position);
+    }
+
+    /** Gives a list a size tall enough to hold the rows of a test. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** The one row that shows this text (a code, a name), wherever the list puts it. */
+    static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        List<String> rowTexts = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row " + i, holder);
+            String rowText = shown(holder.itemView);
+            rowTexts.add(rowText);
+            if (rowText.contains(text)) {
+                match = holder.itemView;
+                matches++;
+            }
+        }
+        assertEquals(text + " in the rows " + rowTexts, 1, matches);
+        return match;
+    }
+
+    static View rowShowing(Activity screen, int listId, String text) {
+        return rowShowing((RecyclerView) screen.findViewById(listId), text);
     }
 
     static void click(Activity screen, int id) {
@@ -124,7 +155,12 @@
     /** The texts of the latest dialog (the toast-like dialogs of the forms and scan screens). */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return String.join("|", TestSupport.texts(dialog.getWindow().getDecorView()));
+        return shown(dialog.getWindow().getDecorView());
+    }
+
+    /** All texts under a view, in one line. */
+    private static String shown(View root) {
+        return String.join("|", TestSupport.texts(root));
     }
 
     /** A stored value as text (numbers without a needless ".0"). */
